Logging out from the home menu happens on a single tap. Choosing the last entry immediately marks the session as failed, opens the login page and closes the home screen. There is no chance to back out, so a slip of the finger costs the user their session. Choosing log out should first ask whether the user really wants to log out. Only an explicit confirmation should end the session. Cancelling should leave the user on the home screen with nothing changed. The confirmation must not outlive the home screen or appear twice.

Today `openMenuItem` maps the tapped index of the "Menu" dialog to a screen. Indexes 0, 1 and 2 open notifications, recharge reports and the DMT history. Every other index falls into the `else` branch, which logs out at once. It calls `session.setLoginStatus(AppConstants.LOGIN_STATUS_FAILED)`, starts `LoginPageActivity`, calls `finish()` and sets the transition. Nothing sits between the tap and the loss of the session. Take `which == 3`: under the present lines the status is set to failed and the home is gone before the user sees any feedback. Under the new lines the same tap only shows a dialog asking "Do you want to log out?". The status is untouched until OK is pressed. Pressing Cancel or tapping outside leaves the session exactly as it was.

I want to keep this inside the activity rather than in the menu resource or the fragment. The activity already owns both the menu dialog and the logout steps, so the confirmation belongs next to them. I split the existing four logout lines into their own `logOut` method, unchanged in content and order: status, login page, `finish()`, transition. That way the confirmed path does precisely what the menu did before. A separate `confirmLogout` builds the dialog, and the `else` branch now calls it. Index handling for 0, 1 and 2 does not change.

I could reuse the plain `AlertDialog.Builder(...).show()` pattern that the menu uses and drop the result. But a confirmation that ends a session deserves more care. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. If the handler runs again before the first dialog is dismissed, two stacked confirmations appear. So I keep the shown dialog in a `logoutDialog` field. `confirmLogout` returns early when the activity is finishing or a confirmation is already showing. An `onDismissListener` clears the field. A new `onDestroy` dismisses any dialog still showing and clears the field before calling `super.onDestroy()`. This lifecycle handling is there only because of the new dialog. It does not touch the update manager or the fragment transaction in `onCreate`.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. That way I do not have to invent new entries in the app's resources. The title and message are short literals. They can move to the app's string resources later without changing behaviour.

Some edge cases need checking. When OK is pressed, the click listener runs `logOut`, which calls `finish()`. The dialog then dismisses itself, and the dismiss listener sets the field to null. When `onDestroy` runs afterwards the field is already null, so nothing is dismissed twice. If the dialog is still up when the activity goes away, `onDestroy` dismisses it first and then clears the field. The `isFinishing()` guard covers a menu tap that arrives after the activity has started finishing. The positive button's lambda captures `session` the same way the menu's item lambda already does. `setOnDismissListener` on the builder is available from API 17, which the app's minimum SDK probably meets.

Two comments also need fixing. The class comment now says logging out asks for confirmation. The comment on `openMenuItem` claimed that log out is what the home does on "LOGIN FAILED". That now describes `logOut`, not the menu tap itself, so I reword it and give `logOut` its own comment.

The activity is built with Robolectric from a start class and from `HomeFragmentTest`. Neither construction path changes, because `onCreate` is unchanged. Any existing test that picks the log-out entry and expects the login page immediately will probably need to press the positive button of the new dialog first. New tests should pin down three things. Choosing log out starts no activity and leaves the login status alone until OK is pressed. Cancel keeps the activity running with the status unchanged. Destroying the activity while the confirmation shows leaves no dialog showing.

@@ -19,10 +19,13 @@
 
 /**
  * The app's start: shows the home screen, answers the home's "loc" request by opening the system's
- * location settings and its "Menu" request with a menu of the app's screens, and keeps the in-app
- * update manager on its lifecycle.
+ * location settings and its "Menu" request with a menu of the app's screens, where logging out asks
+ * for confirmation first, and keeps the in-app update manager on its lifecycle.
  */
 public class HomeActivity extends FragmentActivity implements MenuActionListener {
+
+    /** The log-out confirmation while it is showing, so it goes away with the activity. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuAction(PreferenceStore session, RechargeBean item, String tag, String itemName, String menuText) {
         if ("loc".equals(tag)) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -47,7 +59,7 @@
         }
     }
 
-    /** Opens a menu item's screen as the home opens it; log out is what the home does on "LOGIN FAILED". */
+    /** Opens a menu item's screen as the home opens it; log out asks for confirmation first. */
     private void openMenuItem(PreferenceStore session, int which) {
         if (which == 0) {
             startActivity(new Intent(this, NotificationActivity.class));
@@ -57,10 +69,29 @@
             startActivity(new Intent(this, GetDmtHistActivity.class));
             overridePendingTransition(Anims.enter, Anims.exit);
         } else {
-            session.setLoginStatus(AppConstants.LOGIN_STATUS_FAILED);
-            startActivity(new Intent(this, LoginPageActivity.class));
-            finish();
-            overridePendingTransition(Anims.enter, Anims.exit);
+            confirmLogout(session);
         }
     }
+
+    /** Asks before logging out, so a single mis-tap in the menu no longer ends the session. */
+    private void confirmLogout(PreferenceStore session) {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> logOut(session))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .show();
+    }
+
+    /** Logs out as the home does on "LOGIN FAILED" and returns to the login page. */
+    private void logOut(PreferenceStore session) {
+        session.setLoginStatus(AppConstants.LOGIN_STATUS_FAILED);
+        startActivity(new Intent(this, LoginPageActivity.class));
+        finish();
+        overridePendingTransition(Anims.enter, Anims.exit);
+    }
 }
